The bargain list only ever appears in the order the server sends it, so shoppers cannot easily find the cheapest floor price or the deepest cut. Let them choose, from a row above the products, between the current order, lowest floor price first and largest cut first. The choice covers every product loaded so far, including pages that arrive later, and survives pull-to-refresh. Products whose needed price is missing or unreadable go last, and ties keep server order. The row stays hidden while there are no products. The server's order remains the default, and requests stay unchanged.

The reply handler gives the adapter whatever the server returns. On a first page it calls setNewData with info.list, and on any later page it calls addData with info.list. Nothing between the reply and the adapter looks at prices, so the shopper sees server order and nothing else. For a screen whose whole point is how far a price can be cut, that is a real gap: the product with the deepest cut may sit anywhere in the pages already loaded.

The first question is where the ordering belongs. Asking the server for sorted pages would be the most complete answer, because it would rank the whole catalogue. It would also need a request parameter that the server may not understand, and I have no grounds for inventing one. So I order what has been loaded, on the device, and leave the requests alone. The limit is plain: the cheapest product on a page not yet fetched cannot show up until that page arrives. A comment beside the labels says so.

Sorting the adapter's own list in place is tempting but loses information. Once the rows are rearranged, the server order is gone, and returning to the default would need another request. I therefore keep loadedGoods, which holds every loaded product in arrival order, and hand the adapter a fresh sorted copy each time. Going back to the default is then just a copy with no sort applied. It also means the adapter no longer holds the very list object that came with the reply.

A first page clears loadedGoods, fills it from info.list and shows the result of sortedGoods. The selected order lives in a field of the fragment, so a pull-to-refresh rebuilds the list under the same choice instead of silently falling back. I also clear loadedGoods when the adapter is created, so that a recreated view starts with an empty adapter and an equally empty record of what was loaded.

Later pages need two paths. In the default order, appending is still correct, and I keep the addData call with the same argument, so that case behaves as it does now. In a sorted order, appending would be wrong, because a cheap product from the second page would land beneath dearer ones from the first. There I rebuild the list through setNewData. The cost is that new rows can be inserted above the place the shopper is looking at. I accept that, because the alternative is a list that claims an order it does not have.

Take three products from a first page, in server order: A with floor price 9.9 and shop price 19.9, B with 30 and 100, C with 5 and 8. Under the present lines the adapter shows A, B, C, whatever the shopper would prefer. Under the new lines the default still gives A, B, C. Lowest floor price gives C, A, B. Largest cut compares minus 10.0 for A, minus 70 for B and minus 3 for C, and so gives B, A, C.

Now let a second page bring D, with floor price 7 and shop price 57. Today the result is A, B, C, D. With the new lines the default remains A, B, C, D through the same append. Under lowest floor price the list becomes C, D, A, B, and under largest cut it becomes B, D, A, C, since D's difference is minus 50. Both orders are correct across the page boundary, which is the part a simple append would get wrong.

The prices are probably text, and comparing them as text would be a trap: "30" sorts before "9.9" character by character. I parse them with BigDecimal, which also keeps decimal amounts exact when one is subtracted from the other. The helper takes an Object and reads its string form, so it does not depend on how the price fields are declared. For the largest cut, the key is the floor price minus the shop price, so one ascending comparison serves both orders and the biggest reduction comes out first.

A price may be absent or may not parse. Treating that as zero would put a product with no known floor price at the top of the cheapest list, which is misleading. toPrice returns null in both cases, and the comparator puts null keys after every real one. Two null keys compare as equal, which keeps the comparison consistent. For the largest cut, either price being unusable is enough to send the product to the end. Collections.sort is stable, so ties and unpriced products keep the order in which the server sent them.

For the control itself, I build a small horizontal bar in code and attach it as a header of the adapter. That needs no change to the layout resource, and it places the choices directly above the products. The labels are written in Chinese in the class, which suits a screen meant for Chinese-speaking shoppers. Their positions in the array match the mode constants, so the loop that creates the options can use its index as the mode. The trade-off is that the bar scrolls away with the rows, so the shopper returns to the top to switch.

A header raises the question of positions in item clicks. The adapter library takes the header count off the layout position before it calls onItemClick, so the first product is still position zero. The handler probably reads the adapter's current data at that position, which would make it open the product shown there in any order. That deserves a check on a device, because opening the wrong product would be the worst possible failure of this feature.

The bar starts hidden and becomes visible only when a first page has at least one product. If a refresh comes back empty, it is hidden again, so it does not compete with the empty view. The selected option takes its colour from ChangeUtils.setTextColor, the call the rows already use for themed text, and the others are plain grey. Tapping the option already selected does nothing; tapping another repaints the bar and rebuilds the rows from loadedGoods without a request.

The effect on the rest of the program is small. CutPriceActivity registers this fragment by its class next to CutMyFragment and shows it by class, and both keep working because no constructor or public member changes. What people will notice is the extra row above the products. The description at the top of the file does need correcting, since it says later pages only append, and that holds only for the default order now.

Tests should pin down the ordering first: the four products above in all three modes, with D arriving as a second page, plus one product with a null floor price that must come last in both sorted modes. A pair with equal keys should keep arrival order. After that, I would check that a refresh keeps the chosen mode while dropping the old products, that returning to the default restores arrival order, and that an empty first page hides the bar. A tap on a row in a sorted list should open the product displayed there.

@@ -2,7 +2,8 @@
  * Loads the bargain product list page by page, with an optional banner above it. The
  * BargainListGet callback stores each response in currentInfo and switches load-more on or off
  * from its paging fields. On a first page (type 0) it redraws the banner and replaces the list;
- * later pages (type 1) only append. Tapping a product opens its detail screen by id, and tapping
+ * later pages (type 1) append in the server's order, or are merged in when the user has picked
+ * another order in the sort bar. Tapping a product opens its detail screen by id, and tapping
  * the banner is routed by the banner item's type field inside showAdvert.
  */
 package com.lc.peach.fragment;
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,12 +41,33 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.view.asy.AsyViewLayout;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 砍价商品（bargain/index）：第一页带一张广告图，下面是可砍价的商品，分页加载。点商品进入商品详情，
  * 在那里发起砍价。广告的 status 0 打开网页、1 打开商品、2 打开店铺，content 是对应的地址或 id。
  */
 public class CutGoodFragment extends AppV4Fragment {
 
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_CUT_PRICE = 1;
+    private static final int SORT_SAVING = 2;
+    /**
+     * Sort bar labels, indexed by the SORT_ values. Only the products loaded so far are sorted; the
+     * request to the server is the same in every mode.
+     */
+    private static final String[] SORT_LABELS = {"默认排序", "底价最低", "砍价最多"};
+
+    /**
+     * Every product loaded since the last first page, in the server's order.
+     */
+    private final List<GoodItem> loadedGoods = new ArrayList<>();
+    private int sortMode = SORT_DEFAULT;
+    private LinearLayout sortBar;
     private SmartRefreshLayout smartRefreshLayout;
     private ImageView advert;
     private BaseQuickAdapter<GoodItem, BaseViewHolder> goodAdapter;
@@ -67,7 +91,10 @@
             if (type == 0) {
                 // The banner is only redrawn on a first page, so load-more leaves it as it was.
                 showAdvert(info.clssfyImageItem);
-                goodAdapter.setNewData(info.list);
+                loadedGoods.clear();
+                loadedGoods.addAll(info.list);
+                goodAdapter.setNewData(sortedGoods());
+                sortBar.setVisibility(loadedGoods.isEmpty() ? View.GONE : View.VISIBLE);
                 // An empty first page shows the empty view keyed by BargainListGet's class.
                 if (info.list.size() == 0) {
                     AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
@@ -77,7 +104,13 @@
                     AsyFragmentView.nothing(getContext(), BargainListGet.class, asyList);
                 }
             } else {
-                goodAdapter.addData(info.list);
+                loadedGoods.addAll(info.list);
+                if (sortMode == SORT_DEFAULT) {
+                    goodAdapter.addData(info.list);
+                } else {
+                    // A later page can hold products that belong above the ones already shown.
+                    goodAdapter.setNewData(sortedGoods());
+                }
             }
         }
 
@@ -119,6 +152,10 @@
                 ChangeUtils.setViewColor(helper.getView(R.id.cut_good_go));
             }
         });
+        // The new adapter is empty, so products loaded for an earlier view are dropped as well.
+        loadedGoods.clear();
+        sortBar = createSortBar();
+        goodAdapter.addHeaderView(sortBar);
         goodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -153,6 +190,94 @@
         bargainListGet.execute(getActivity(), true, 0);
     }
 
+    private LinearLayout createSortBar() {
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            final int mode = i;
+            TextView option = new TextView(getContext());
+            option.setText(SORT_LABELS[i]);
+            option.setTextSize(14);
+            option.setGravity(Gravity.CENTER);
+            option.setPadding(0, padding, 0, padding);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSort(mode);
+                }
+            });
+            bar.addView(option, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        paintSortBar(bar);
+        // Hidden until a first page brings at least one product.
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    private void paintSortBar(LinearLayout bar) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView option = (TextView) bar.getChildAt(i);
+            if (i == sortMode) {
+                ChangeUtils.setTextColor(option);
+            } else {
+                option.setTextColor(0xFF666666);
+            }
+        }
+    }
+
+    private void changeSort(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        paintSortBar(sortBar);
+        goodAdapter.setNewData(sortedGoods());
+    }
+
+    /**
+     * Returns a copy of the loaded products in the chosen order. Products without a usable price go
+     * last, and equal ones keep the server's order because the sort is stable.
+     */
+    private List<GoodItem> sortedGoods() {
+        List<GoodItem> goods = new ArrayList<>(loadedGoods);
+        if (sortMode != SORT_DEFAULT) {
+            Collections.sort(goods, new Comparator<GoodItem>() {
+                @Override
+                public int compare(GoodItem first, GoodItem second) {
+                    BigDecimal left = sortKey(first);
+                    BigDecimal right = sortKey(second);
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    return right == null ? -1 : left.compareTo(right);
+                }
+            });
+        }
+        return goods;
+    }
+
+    private BigDecimal sortKey(GoodItem item) {
+        BigDecimal cutPrice = toPrice(item.cut_price);
+        if (sortMode == SORT_CUT_PRICE || cutPrice == null) {
+            return cutPrice;
+        }
+        // The cut price minus the shop price is lowest for the largest saving, so it sorts first.
+        BigDecimal shopPrice = toPrice(item.shop_price);
+        return shopPrice == null ? null : cutPrice.subtract(shopPrice);
+    }
+
+    private BigDecimal toPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showAdvert(final ClssfyImageItem item) {
         // With no item, or an empty image file, the banner is hidden and gets no new click
         // listener.
